The link-aware edit field marks and colors web addresses only in text handed to setText. An address that the user types or pastes stays plain, and a link whose text is edited later keeps its old mark even when it is no longer an address.

Links should follow the content as it changes: new addresses become colored links, and broken ones lose both link and color. Detection rules and link color stay as they are. Link marks in pasted text are replaced by detected ones, as setText already does. The characters themselves must not change.

Detection has one trigger today. setText copies its argument into a SpannableString, applyLinks lets Linkify mark the web addresses and lays a ForegroundColorSpan over each URLSpan, and the result goes to the superclass. After that nothing looks at the content again, and the header comment says as much. For a read-only view that is enough, but this is an input field, so most of its text probably arrives by keyboard or paste.

Two things go wrong from that. Say setText receives "see " followed by a 15-character address: the address gets a URLSpan and a color span over 4 to 19. If the user types the very same 19 characters, there is no span at all. And if the user puts a space into the middle of the linked address, both spans simply stretch to 4 to 20, so the whole broken piece still looks like one link.

The natural hook is onTextChanged, which the platform calls both for edits in the buffer and at the end of setText. The text passed to it is the live editable buffer, so I can run applyLinks straight on that. Calling setText again after each keystroke would be the other obvious route, since it already does the marking, but it replaces the buffer, which disturbs the cursor and the keyboard's composing state and re-enters the change callbacks. Changing spans alone leaves the characters untouched and raises no further text change, so there is no recursion to guard against.

For that, applyLinks has to take the text as a parameter of type Spannable instead of reading the linkedText field. The field then has no purpose: in setText a local variable does the job. The null check goes with it, because setText passes a fresh object and the hook checks with instanceof first. This also suits calls made while the superclass constructor is still running, as the hook depends on no field of this class, only on getContext, which applyLinks uses already.

Repeated scans need a cleanup that a single scan does not. Linkify.addLinks removes the URLSpans already in the text before it sets new ones, but it knows nothing of our color spans. Without care, each keystroke would stack another color on every link, and a broken address would stay colored. So the old colors have to go first, while the old URLSpans still tell me where they are. Both kinds of span have exclusive ends, so they shift together under edits, and a color span with exactly the range of a URLSpan is the one laid over that link.

I prefer matching by range to remembering the spans in a list or marking them with a private subclass. Text that comes back through saved state carries ordinary ForegroundColorSpan objects, which neither a list nor a subclass would recognize, and a theme change could make a comparison by color fail too. The price is that a caller's own color over exactly the same range as a link is dropped; today the link color is laid over it anyway. Colors over any other range stay.

With the new lines, the typed text gets its link and color over 4 to 19 just as setText gives it. With the space inserted, the 4 to 20 pair is removed and only what Linkify still recognizes is marked again. Pasted rich text loses URLSpans that Linkify would not set itself, which is the rule setText follows now. setText scans twice, once on the copy and once in the hook; I accept that, since the first scan keeps listeners seeing linked text and the second sees the text as the superclass finally holds it. Each keystroke scans the entire content, which should be fine for short notes but is worth checking with very long ones.

A test should type an address into an empty field and expect one URLSpan and one color span with equal ranges, then type on elsewhere and expect the counts to stay at one. It should also break a linked address and expect no color outside the remaining URLSpans, and confirm that an unrelated color span survives and that the selection does not move. The comments on typed addresses and on exclusive ends need rewording, because a continuation typed beside a link can now join it at the next scan.

@@ -1,12 +1,14 @@
 /*
  * Shows web addresses in text given to setText as colored links inside an editable field. The
  * setText override wraps the text in linkedText, applyLinks has Linkify mark the addresses and
- * colors each marked range, and the result goes to the superclass as spannable text. Addresses
- * typed later are not scanned, as detection runs only in setText.
+ * colors each marked range, and the result goes to the superclass as spannable text. Later
+ * changes, such as typing or pasting, reach onTextChanged, which scans the text again in place so
+ * that links and colors follow the content.
  */
 package com.huawei.appgallery.teamservice.widget;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,8 +27,6 @@
  */
 public class AutoLinkEditText extends HwEditText {
 
-    private SpannableString linkedText;
-
     public AutoLinkEditText(Context context) {
         super(context);
     }
@@ -41,24 +41,38 @@
 
     /**
      * Only color is added here: the URLSpans from Linkify stay as they are, with one color span
-     * laid over each address.
+     * laid over each address. Colors from an earlier scan are removed first, while the URLSpans
+     * that give their ranges are still in the text.
      */
-    private void applyLinks() {
-        if (linkedText == null) {
-            return;
-        }
+    private void applyLinks(Spannable text) {
+        removeLinkColors(text);
 
         //自动识别文本中的网址，替代原UrlSpan
-        Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+        Linkify.addLinks(text, Linkify.WEB_URLS);
 
-        for (URLSpan span : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
-            int start = linkedText.getSpanStart(span);
-            int end = linkedText.getSpanEnd(span);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
             //设置超链接颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                     ContextCompat.getColor(getContext(), TeamServiceColorResources.teamservice_notice_link_default_color));
-            // Exclusive ends keep text typed right beside a link from taking on its color.
-            linkedText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Exclusive ends leave it to the next scan whether text typed beside a link joins it.
+            text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the color spans that cover exactly the range of a link; other colors stay.
+     */
+    private void removeLinkColors(Spannable text) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            for (ForegroundColorSpan colorSpan : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (text.getSpanStart(colorSpan) == start && text.getSpanEnd(colorSpan) == end) {
+                    text.removeSpan(colorSpan);
+                }
+            }
         }
     }
 
@@ -69,11 +83,20 @@
             return;
         }
 
-        linkedText = new SpannableString(text);
-        applyLinks();
+        SpannableString linkedText = new SpannableString(text);
+        applyLinks(linkedText);
         super.setText(linkedText, BufferType.SPANNABLE);
 
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only spans change here, so this does not trigger another text change.
+        if (text instanceof Spannable) {
+            applyLinks((Spannable) text);
+        }
+    }
+
 
 }
